The playback panel can offer rows that a viewer cannot tell apart. Audio or subtitle tracks whose codes differ but share a language name get identical labels, and a code or resolution reported twice appears twice. With two same-named audio tracks, the tick can land on the one that is not playing, and that wrong track is stored. Each list should show one row per real choice, with labels that differ, and the audio tick on the playing track. Lists without such clashes should look as they do now. The full panel should also stop filling its lists twice.

The panel builds three lists from what the player reports, and each builder works row by row without looking at the other rows. Quality adds one label per VideoResolution. Audio and subtitles each run their own loop that puts LanguageHelper.getFullLanguageName into the label and the raw track code into the value. Nothing checks whether two rows end up with the same label, or even the same value, so a stream with overlapping tracks produces a list the viewer can only guess at.

There are two different clashes here, and they need different answers. If one code is reported twice, the two rows carry the same entry value. The stored value is all that gets pushed back to the player, so both rows mean the same thing and one of them is noise. If two different codes share a full name, the rows are separate choices that merely look alike, and dropping either would take a track away from the viewer.

The audio tick makes the second clash worse. The loop compares the full name of each track with the full name of the current one and keeps overwriting index, so the last match wins. The exact code of the current track is never compared, although it is available from getCurrentAudioTrack. The name comparison is useful when the player reports a current code that is not in the list, but it should not overrule an exact match.

Take audio tracks ru and rus with ru playing, and assume the helper gives "Russian" for both, as it probably does. Today both rows read "Russian", index goes to 0 and then to 1, and setValueIndex(1) stores rus while ru is heard. If the viewer then picks the ticked row to get rus, the stored value does not change, so the shared-preferences listener probably never fires and the sound stays on ru. With the new code the labels are "Russian (ru)" and "Russian (rus)", the exact code is found at row 0, and ru is stored.

I want one place that turns reported codes into rows, because the three builders need the same rule. A small private nested class, ChoiceRows, keeps the distinct codes with their names, builds the labels and answers which row to tick. The alternative is patching each loop separately, but that would repeat the uniqueness check three times and leave audio and subtitles free to drift apart, when they already match the current track differently.

For the label I use the code in parentheses, and only on rows whose name is shared. Numbering the rows would also make them differ, but a number depends on the order of the tracks and tells the viewer nothing. The code is already the entry value, it is stable, and it needs no translated text. Names are compared ignoring case, as the audio loop already does. A list with no shared names and no repeats keeps exactly the labels it has now.

Collapsing repeats has a trap in the subtitle list. When no code equals the current subtitle language, the present code ticks the last track, and the natural rewrite would tick the last row. For tracks rus, eng, rus with a null current language, today there are three rows, index is 2 and rus is stored. After collapsing there are two rows, and the last one is eng. So the fallback has to look up the last reported code rather than the last row, which gives row 0 and still stores rus.

The same care applies to the audio fallback by name. Today the last matching track wins, and with no match index stays 0. I keep both rules by walking the reported codes, repeats included, and mapping each to its row. That means ChoiceRows has to remember the reported order next to the distinct rows. It costs one more list, and it keeps the fallback choice where it is for every input that has no exact match.

Audio visibility needs a decision. The list is shown today when there is more than one track, so rus reported twice yields a menu with two equal rows. Once those become one row there is nothing to choose, and a list of one is already hidden for a single track. I therefore make visibility follow the number of rows.

Filling the list is a separate matter from showing it. When audio is the chosen key, the panel opens that preference's dialog directly, whether or not the preference is visible. If I skipped the filling for rus and rus, that dialog would fall back to its inflated entries, where today it has real ones. So filling keeps the present condition of more than one reported track, and only the visibility uses the distinct count. A single audio track still leaves the entries alone.

Quality fits the same rule in its simplest form. The resolution name is both label and value, so two variants reported as 720 are one choice, and a report of 1080, 720, 720 goes from three rows to two. No code suffix can arise from such a repeat, since equal values share a row. The rest of the quality setup, including how the auto string and the current quality decide the summary and value, does not depend on how many rows there are, so I leave it untouched.

The full panel currently sets up quality, subtitles and audio, writes the summaries, hides resize mode, and then sets up all three again. The second round works from the same video state and subtitle language and lands on the same entries and values, so it only repeats the work. I drop the second round and keep the first, because the audio and subtitle summaries are taken from the stored values and so have to come after the lists are filled.

For callers nothing changes in how the panel is created. MainActivity and the live, multi-live and on-demand playback fragments build it through newInstance with the player's renderer state, and those signatures stay. The stored values remain raw codes and resolution names under the same keys. The summary is read from the entries, so it picks up the longer label where names clash, which is what I want, since the summary has the same ambiguity as the rows.

Tests can go through the panel, because the inner fragment's preferences can be read with findPreference. I would pin ru and rus with ru playing to two different labels and the value ru, and the same pair with an unlisted current code of the same name to rus, the last match. Then rus, eng, rus subtitles with no current language should give two entries and the value rus, and rus twice in audio should give a hidden but filled list. A plain case with distinct names should keep today's labels. The exact names depend on LanguageHelper, so the expected labels are best built from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a Leanback settings panel for the running player and applies each choice to it. The outer
  * fragment passes its arguments to an inner preference list, which fills the quality, audio and
- * subtitle lists from a VideoRenderersState and from the player of the host activity. A
+ * subtitle lists from a VideoRenderersState and from the player of the host activity. Each of
+ * these lists has one row per distinct choice, and tracks that share a language name show their
+ * code as well. A
  * shared-preferences listener then pushes each stored change back to the player. When a choice
  * type key is passed, the other listed keys are hidden, that key's dialog opens at once, and
  * picking a value pops the activity's back stack. The host activity must be MainActivity, because
@@ -130,6 +132,116 @@
         // Returns true without opening anything, so a nested PreferenceScreen is consumed and no
         // sub-screen is shown.
         return true;
+    }
+
+    /**
+     * The rows of one choice list, built from the codes that the player reports. The code is what
+     * the list stores and what goes back to the player, so a repeated code is the same choice and
+     * gets a single row, at the place where it first occurs. Rows with different codes but the
+     * same name carry the code in their label, for example "Russian (ru)" and "Russian (rus)".
+     */
+    private static final class ChoiceRows {
+
+        /**
+         * Every reported code in the player's order, repeats included. The fallbacks below depend
+         * on this order, not on the order of the rows.
+         */
+        private final List<String> reportedCodes = new ArrayList<>();
+
+        // One element per row; a row has the same position in both lists.
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Rows for audio or subtitle tracks, named by their full language name.
+         */
+        static ChoiceRows ofLanguages(List<String> tracks) {
+            ChoiceRows rows = new ChoiceRows();
+            for (String track : tracks) {
+                rows.add(track, getLanguageName(track));
+            }
+            return rows;
+        }
+
+        /**
+         * Rows for resolutions, whose name serves as both code and label.
+         */
+        static ChoiceRows ofQualities(List<VideoResolution> qualities) {
+            ChoiceRows rows = new ChoiceRows();
+            for (VideoResolution quality : qualities) {
+                rows.add(quality.getName(), quality.getName());
+            }
+            return rows;
+        }
+
+        private static String getLanguageName(String code) {
+            return LanguageHelper.getFullLanguageName(code,
+                    TvApplication.getInstance().getApplicationContext());
+        }
+
+        private void add(String code, String name) {
+            reportedCodes.add(code);
+            if (!codes.contains(code)) {
+                codes.add(code);
+                names.add(name);
+            }
+        }
+
+        int size() {
+            return codes.size();
+        }
+
+        /**
+         * Gives the preference its labels and values. The selected value is left to the caller.
+         */
+        void fill(ListPreference preference) {
+            String[] labels = new String[names.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = isNameShared(i) ?
+                        names.get(i) + " (" + codes.get(i) + ")" : names.get(i);
+            }
+            preference.setEntries(labels);
+            preference.setEntryValues(codes.toArray(new String[0]));
+        }
+
+        private boolean isNameShared(int row) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i != row && names.get(i).equalsIgnoreCase(names.get(row))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the row with exactly this code. Without one, the last reported track with the same
+         * language name is taken, ignoring case, and with no such track the first row.
+         */
+        int findByCodeOrName(String currentCode) {
+            int row = codes.indexOf(currentCode);
+            if (row >= 0) {
+                return row;
+            }
+            String currentName = getLanguageName(currentCode);
+            row = 0;
+            for (String code : reportedCodes) {
+                int candidate = codes.indexOf(code);
+                if (names.get(candidate).equalsIgnoreCase(currentName)) {
+                    row = candidate;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Finds the row with exactly this code, or else the row of the last reported track. That
+         * need not be the last row: for [rus, eng, rus] it is row 0. There must be at least one
+         * track.
+         */
+        int findByCodeOrLast(String currentCode) {
+            int row = codes.indexOf(currentCode);
+            return row >= 0 ? row : codes.indexOf(reportedCodes.get(reportedCodes.size() - 1));
+        }
     }
 
     public static class PrefsFragment extends LeanbackPreferenceFragmentCompat implements
@@ -162,13 +274,14 @@
                         findPreference(choiceType).setVisible(true);
                         // These calls run after the visibility changes above. Subtitle visibility
                         // therefore ends up following the track count, even for the chosen key,
-                        // and so does audio visibility when audio is the chosen key.
+                        // and audio visibility follows the number of distinct tracks when audio is
+                        // the chosen key.
                         setupQualityPreference(videoState);
                         setupSubtitlePreference(videoState, currentSubtitleLanguage);
                         setupAudioPreference(videoState);
                         // Audio is hidden unless it is the chosen key. When it is chosen, its
                         // visibility was already set by setupAudioPreference (shown only with two
-                        // or more tracks).
+                        // or more distinct tracks).
                         if (!"pref_local_audio_language_key".equals(choiceType)) {
                             findPreference("pref_local_audio_language_key").setVisible(false);
                         }
@@ -201,10 +314,6 @@
 
                         // Resize mode appears only when it is passed as the choice type.
                         findPreference("pref_local_resize_mode_key").setVisible(false);
-
-                        setupQualityPreference(videoState);
-                        setupAudioPreference(videoState);
-                        setupSubtitlePreference(videoState, currentSubtitleLanguage);
                     }
                 }
 
@@ -287,23 +396,17 @@
         }
 
         /**
-         * Resolution names serve as both labels and values. The summary and value become the auto
+         * Resolution names serve as both labels and values, and a name that is reported more than
+         * once gets a single row. The summary and value become the auto
          * string when nothing is stored or the current quality is -1, and otherwise the current
          * quality as text. For example, stored "1080" with a current quality of 720 shows and
          * stores "720".
          */
         private void setupQualityPreference(VideoRenderersState videoState) {
-            final List<VideoResolution> qualities = videoState.getQuality();
             int currentQuality = videoState.getCurrentQuality();
 
-            List<String> qualityLabels = new ArrayList<>(qualities.size());
-            for (VideoResolution quality : qualities) {
-                qualityLabels.add(quality.getName());
-            }
-
             ListPreference qualityPref = (ListPreference) findPreference("pref_local_quality_key");
-            qualityPref.setEntries(qualityLabels.toArray(new String[0]));
-            qualityPref.setEntryValues(qualityLabels.toArray(new String[0]));
+            ChoiceRows.ofQualities(videoState.getQuality()).fill(qualityPref);
             String qualityName = qualityPref.getValue() == null ||
                     currentQuality == -1 ?
                     TvApplication.getInstance().getString(R.string.string_auto) :
@@ -318,41 +421,28 @@
             }
         }
 
+        /**
+         * Labels are full language names and values are the raw track codes. The selected row is
+         * the track that is playing, found by its code first and by its language name only when
+         * the code is not listed. With tracks [ru, rus] and ru playing, row 0 is selected.
+         */
         private void setupAudioPreference(VideoRenderersState videoState) {
-            // The audio list shows only with two or more tracks, so a single track hides it.
-            final boolean hasAudio = !videoState.getAudioTracks().isEmpty() && videoState.getAudioTracks().size() > 1;
+            final List<String> audioTracks = videoState.getAudioTracks();
+            final ChoiceRows rows = ChoiceRows.ofLanguages(audioTracks);
             ListPreference audioPreference = (ListPreference) findPreference("pref_local_audio_language_key");
-            audioPreference.setVisible(hasAudio);
-            int index = 0;
-            if (hasAudio) {
-                List<String> audioTracks = videoState.getAudioTracks();
-                String[] audioLanguages = new String[audioTracks.size()];
-                String[] languageCodes = new String[audioTracks.size()];
-
-                for (int i = 0; i < audioTracks.size(); i++) {
-                    // Labels are full language names and values are the raw track codes. The
-                    // selected index is the last track whose full name matches the current track's
-                    // full name, ignoring case; with no match it stays 0. With tracks [a, b] where
-                    // b matches, the index is 1.
-                    audioLanguages[i] = LanguageHelper.getFullLanguageName(audioTracks.get(i),
-                            TvApplication.getInstance().getApplicationContext());
-                    languageCodes[i] = audioTracks.get(i);
-                    String audioLabel = LanguageHelper.getFullLanguageName(videoState.
-                                    getCurrentAudioTrack(),
-                            TvApplication.getInstance().getApplicationContext());
-                    String code = LanguageHelper.getFullLanguageName(languageCodes[i],
-                            TvApplication.getInstance().getApplicationContext());
-                    if (code.equalsIgnoreCase(audioLabel)) {
-                        index = i;
-                    }
-                }
-
-                audioPreference.setEntries(audioLanguages);
-                audioPreference.setEntryValues(languageCodes);
+            // The audio list shows only with two or more distinct tracks, so a single track hides
+            // it, and so does one code that is reported twice.
+            audioPreference.setVisible(rows.size() > 1);
+
+            // A repeated code still fills the hidden list, because a choice type opens the audio
+            // dialog directly, whether or not the preference is visible.
+            if (audioTracks.size() > 1) {
+                rows.fill(audioPreference);
 
                 // setValueIndex also writes the value to storage, which on first creation happens
                 // before the listener exists.
-                audioPreference.setValueIndex(index);
+                audioPreference.setValueIndex(
+                        rows.findByCodeOrName(videoState.getCurrentAudioTrack()));
             }
         }
 
@@ -363,24 +453,13 @@
             subtitlePreference.setVisible(hasSubtitles);
 
             if (hasSubtitles) {
-                List<String> subtitleTracks = videoState.getSubtitleTracks();
-                String[] subtitleLanguages = new String[subtitleTracks.size()];
-                String[] languageCodes = new String[subtitleTracks.size()];
-
-                // Defaults to the last track when no code matches the player's current language
-                // exactly. With three tracks and a null current language, the index is 2.
-                int index = subtitleTracks.size() - 1;
-                for (int i = 0; i < subtitleTracks.size(); i++) {
-                    subtitleLanguages[i] = LanguageHelper.getFullLanguageName(subtitleTracks.get(i),
-                            TvApplication.getInstance().getApplicationContext());
-                    languageCodes[i] = subtitleTracks.get(i);
-                    if (languageCodes[i].equals(currentSubtitleLanguage)) {
-                        index = i;
-                    }
-                }
-                subtitlePreference.setEntries(subtitleLanguages);
-                subtitlePreference.setEntryValues(languageCodes);
-                subtitlePreference.setValueIndex(index);
+                final ChoiceRows rows = ChoiceRows.ofLanguages(videoState.getSubtitleTracks());
+                rows.fill(subtitlePreference);
+
+                // Defaults to the last reported track when no code matches the player's current
+                // language exactly. With three distinct tracks and a null current language, the
+                // index is 2.
+                subtitlePreference.setValueIndex(rows.findByCodeOrLast(currentSubtitleLanguage));
             }
         }
     }
